Downloads for a storage scope can today only be listed or have their completed entries cleared. There is no way to wipe a scope's download history completely, so rows of other statuses stay until removed one at a time. Add a whole-scope clear that leaves other scopes untouched.

The class chooses between two statements based on the opcode byte. Opcode 0 runs a SELECT for one storageScope. Every other value falls into the default branch. That branch binds the literal "COMPLETED" and the scope's name() into "DELETE FROM downloads WHERE status = ? AND storageScope = ?". So the only delete this task can perform removes finished rows. Any row whose status text is not exactly COMPLETED survives every clear. A "clear all downloads for this scope" action therefore has no statement to run here.

I want to add this as a third opcode with its own case, placed before default. It follows the same pattern as the existing delete branch: cast the input to SQLiteConnection, prepare a statement, bind the scope's name(), step once, close it in finally, and return Unit.INSTANCE. I am not widening the existing default branch to take a status parameter or to drop the status condition. Opcode 1 is already used to clear completed downloads, and that behaviour must stay exactly as it is. A separate case also avoids binding any status string, so the new statement does not depend on how DownloadStatus values are spelled in the table. The only condition is "storageScope = ?", so other scopes are kept, as they are in the COMPLETED delete.

The edge cases are straightforward. The scope still goes through getClass() before binding, so a null scope fails the same way it does in the other branches. The statement is closed even if bindText or step throws. Today, opcode 2 falls into default and deletes only COMPLETED rows. No caller passes 2, so giving it the new meaning breaks nothing. The header comment also has to change, because it says that any non-zero opcode deletes COMPLETED rows. A test should seed rows with several statuses in two scopes, run opcode 2 for one scope, and check that the other scope keeps all of its rows. It should also check that opcode 1 still removes only COMPLETED rows.

Here is an example. Suppose scope X holds one COMPLETED row and one non-completed row, and scope Y holds one COMPLETED row. Running opcode 2 for X today leaves X with its non-completed row and Y untouched. After the change, X is empty and Y still has its row. Running opcode 1 for X gives the same result before and after: only X's completed row is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two statements against the downloads table for one fixed storage scope, chosen by
  * the opcode given at construction. Opcode 0 selects every row in that scope, newest first, and
- * maps each row into a list of DownloadItem. Any other opcode deletes that scope's rows whose
- * status is COMPLETED and returns Unit. The input must be an SQLiteConnection, and in both paths
- * the prepared statement is closed in a finally block, even when binding or stepping throws.
+ * maps each row into a list of DownloadItem. Opcode 2 deletes every row in that scope, whatever
+ * its status, and returns Unit. Any other opcode deletes that scope's rows whose status is
+ * COMPLETED and returns Unit. The input must be an SQLiteConnection, and in every path the
+ * prepared statement is closed in a finally block, even when binding or stepping throws.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -104,6 +105,22 @@
                     cursor2.close();
                 }
             }
+            case 2: {
+                final SQLiteConnection downloadDatabase23 = (SQLiteConnection)input;
+                final AccessLevel storageScope3 = this.storageScope;
+                // Clears the whole scope regardless of status; rows in other scopes are kept.
+                final SQLiteStatement cursor23 = downloadDatabase23.prepare("DELETE FROM downloads WHERE storageScope = ?");
+                try {
+                    final AccessLevel accessLevel4 = storageScope3;
+                    accessLevel4.getClass();
+                    cursor23.bindText(1, accessLevel4.name());
+                    cursor23.step();
+                }
+                finally {
+                    cursor23.close();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final SQLiteConnection downloadDatabase22 = (SQLiteConnection)input;
                 final AccessLevel storageScope2 = this.storageScope;
